The favourites screen always opens on its first tab, and it forgets which tab was selected whenever the activity is recreated, for example after a rotation or after the process is restored. Other screens have no way to send the user straight to the plate or invitation favourites. Callers should be able to choose the starting tab with an intent extra, `EXTRA_TAB_INDEX`, from 0 to 2; missing or invalid values should still open the first tab. The chosen tab should survive recreation. A new intent delivered to a running instance should switch tabs too.

Today `currentIndex` starts at 0 as a field initialiser, and nothing in `onCreate` changes it before `initWidget` runs. So `initWidget` always moves the pager to item 0, paints the first tab through `setIndicator(0)`, and shows the first title-bar right view because its `currentIndex == 0` check always passes at that point. The only ways to reach tabs 1 and 2 are the tab-strip clicks and swipes, and both happen after the screen is up.

That causes two gaps. A caller that starts the activity, such as the personal screen that launches it with `new ActivityBuilder(MyShoucangActivity.class).start()`, cannot ask for a particular tab. Also, the selected tab is not written to the instance state, so a recreated activity runs `onCreate` again and resets `currentIndex` to 0. The ViewPager widget may restore its own position from its saved view state. Even so, the activity's field, the tab-strip highlight and the title-bar decision in `initWidget` are all taken from the reset value. At best they can disagree with what the pager later shows.

The fix is to decide the starting index in `onCreate`, between `initData` and `initWidget`. It has to come after `initData`, because the range check needs the `fragments` list, and before `initWidget`, because that is where the pager is moved and the strip painted. Saved state takes priority over the intent. After a rotation the user's last choice matters more than the tab the screen was originally opened on, and the launch intent is still attached to the recreated activity. If both were read the other way round, every rotation would jump back to the launch tab.

For the saved state I override `onSaveInstanceState` and store `currentIndex` under a private key. The key does not need to be public, because only this class reads it. The intent extra key must be public, since callers have to put it on their intents, so it becomes `EXTRA_TAB_INDEX`. Its value is the tab position 0 to 2, the same numbering the pager, `setIndicator` and `onPageSelected` already use. That keeps the contract easy to explain.

Invalid values fall back to the first tab, the behaviour everyone gets today. I prefer that over clamping: a caller asking for tab 7 has made a mistake, and opening on the last tab would hide it just as well while being less predictable. The validity check compares against `fragments.size()` and not a literal 3, so it stays right if a page is ever added to `initData`. It also returns false when `fragments` is null, which cannot happen after `initData` but costs nothing.

Two examples. With no extra and no saved state, both now and after the change, `currentIndex` is 0, the pager stays on item 0, the first tab is highlighted and the right view is shown. With the extra set to 2: today the value is ignored, and the result is exactly the same as the first case. After the change `currentIndex` becomes 2 before `initWidget`. `setCurrentItem(2, true)` moves the pager, `setIndicator(2)` highlights the third label, and the `currentIndex == 0` check fails, so the right view is not shown. That matches what happens when the user swipes away from the first page. With the extra set to -1 or 3, the check rejects it and the screen opens on tab 0, as it does now.

Because `addOnPageChangeListener(this)` runs before `setCurrentItem`, a start on tab 1 or 2 probably also goes through `onPageSelected`. The pager's current item differs from the requested one, so it dispatches the selection. That posts `ShowSelfManager(0)` and sets `currentIndex` to the same value again, which is harmless and consistent with a swipe. Whether subscribers already exist at that moment depends on the fragments, which are probably not registered yet. I do not rely on that event for anything here.

Switching tabs from code is now needed in four places: the three click cases and the new-intent path. Each click case today repeats the same three steps, assigning `currentIndex`, calling `setIndicator`, and calling `mPager.setCurrentItem(currentIndex, true)`. Adding a fourth copy for `onNewIntent` would be the obvious but worse route. Instead I gather the three steps into one public `selectTab(int)` method with the same range check, and make each click case a single call. The existing comment about `onPageSelected` firing only when the page really changes moves with the steps, since it still describes them.

`onNewIntent` only runs when the activity is launched single-top or with the matching flag. In that case the existing instance receives the intent, and without handling the extra would be silently dropped. I call `setIntent` so a later `getIntent()` sees the newest intent. Then I switch tabs only when the extra is actually present, so a new intent without it leaves the user's current tab alone. `mPager` is set by then, because `onNewIntent` is only delivered to an activity that has already finished `onCreate`.

`selectTab` ignores out-of-range indices instead of falling back to 0. That is deliberate. At startup there must be some tab to show, but for a running screen "do nothing" is the least surprising answer to a bad request. The click cases only pass 0, 1 and 2, which are always valid with three fragments, so clicks behave exactly as before.

`Intent` needs an import for the `onNewIntent` parameter and the resolve helper's signature. `Bundle` is already imported. No other new library calls are involved: `getIntExtra`, `hasExtra`, `getInt` and `putInt` are plain platform methods.

Two comments become false and have to change. The comment in `initWidget` says `currentIndex` is still its initial 0 at that point, which no longer holds. It should instead say that only the first tab shows the right view at startup. The file header says `currentIndex` is set by a click or a swipe and that `initData` must run before `initWidget`. It needs a sentence on where the starting tab comes from, and the ordering note should mention the new step between the two. The comment above `onCreate`'s calls gets the same clarification.

Several things stay as they are: the adapter, the offscreen page limit, the event values posted from `onPageSelected`, and the colours used by `resetIndicator` and `setIndicator`. A caller that passes no extra sees no difference at all.

A test should check the following. Launching with no extra selects item 0 and shows the right view. Launching with the extra at 1 or 2 selects that pager item and highlights the matching label. Launching with -1 or 3 falls back to item 0. After recreation with a saved index of 2 and a launch extra of 1, the screen comes back on 2. A new intent without the extra leaves the current tab untouched.

@@ -3,11 +3,15 @@
  * each holding a label and an indicator. currentIndex holds the selected tab: a tab click sets it
  * and moves the pager, a swipe sets it through onPageSelected, and both repaint the strip through
  * setIndicator. Each page selection posts a ShowSelfManager event on the default EventBus,
- * carrying 1 for the first page and 0 for the others. initData must run before initWidget, because
- * it creates the adapter that initWidget attaches to the pager.
+ * carrying 1 for the first page and 0 for the others. The first tab shown comes from the saved
+ * instance state when the activity is recreated, and otherwise from the EXTRA_TAB_INDEX intent
+ * extra; missing or out-of-range values open the first tab. initData must run before initWidget,
+ * because it creates the adapter that initWidget attaches to the pager, and the starting tab is
+ * resolved between the two.
  */
 package com.galrirex.fund.person;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +38,16 @@
  */
 public class MyShoucangActivity extends BaseTitleActivity implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * Intent extra naming the tab to open with, from 0 to 2; other values fall back to the first
+	 * tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
 	private FrameLayout layout01, layout02, layout03;
 	private View indicator01, indicator02, indicator03;
 	private TextView tv01, tv02, tv03;
@@ -50,9 +64,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initData creates mAdapter, and initWidget then sets it on the pager, so this order is
-		// required.
+		// required. The starting tab needs the fragment list and must be known before initWidget
+		// moves the pager.
 		initData();
+		currentIndex = resolveTabIndex(savedInstanceState, getIntent());
 		initWidget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+	}
+
+	/**
+	 * 计算初始标签：重建时优先使用保存的状态，否则读取启动Intent
+	 */
+	private int resolveTabIndex(Bundle savedInstanceState, Intent intent) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else if (intent != null) {
+			index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		return isValidTabIndex(index) ? index : 0;
+	}
+
+	private boolean isValidTabIndex(int index) {
+		return fragments != null && index >= 0 && index < fragments.size();
 	}
 
 	@Override
@@ -106,8 +145,8 @@
 		// swiping.
 		mPager.setOffscreenPageLimit(3);
 		setIndicator(currentIndex);
-		// currentIndex is still its initial 0 here, so the first title-bar right view is shown at
-		// startup.
+		// Only the first tab shows the first title-bar right view at startup; opening on another
+		// tab leaves it hidden.
 		if (currentIndex == 0) {
 			titleHelper.showRightView01(true);
 		}
@@ -211,23 +250,39 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.layout_01:
-			currentIndex = 0;
-			this.setIndicator(currentIndex);
-			// Moving the pager to a different page also fires onPageSelected, which sets
-			// currentIndex again and posts the event; tapping the tab already shown fires no page
-			// change.
-			mPager.setCurrentItem(currentIndex, true);
+			selectTab(0);
 			break;
 		case R.id.layout_02:
-			currentIndex = 1;
-			this.setIndicator(currentIndex);
-			mPager.setCurrentItem(currentIndex, true);
+			selectTab(1);
 			break;
 		case R.id.layout_03:
-			currentIndex = 2;
-			this.setIndicator(currentIndex);
-			mPager.setCurrentItem(currentIndex, true);
-			break;
-		}
+			selectTab(2);
+			break;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches; otherwise the current tab stays.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+	}
+
+	/**
+	 * 切换到指定标签，超出范围的序号被忽略
+	 */
+	public void selectTab(int index) {
+		if (!isValidTabIndex(index)) {
+			return;
+		}
+		currentIndex = index;
+		this.setIndicator(currentIndex);
+		// Moving the pager to a different page also fires onPageSelected, which sets
+		// currentIndex again and posts the event; selecting the tab already shown fires no page
+		// change.
+		mPager.setCurrentItem(currentIndex, true);
 	}
 }
